When the mock-test screen loads and both the test statistics and the examination record list come back with an error code, the view is told about the failure twice, once per part, often with the same server message. The user then sees two error prompts in a row for what is really one failed load. The screen should get at most one error report per load. If both parts fail, that report should carry both messages in request order, and a message shared by both parts should appear only once. Successful parts must still reach the view as they do today.

Today `getData` zips the two requests into a list of two raw `HttpResult` objects, and `onSuccess` checks each one by its own code. For every part whose code is not 0 it calls `mView.showError` right away with that part's `getErrmsg()`. When both parts fail, the view gets two `showError` calls back to back. Both requests go to the same backend at the same moment, so a session or server problem will probably produce the same message twice. Depending on how the view shows errors, that means two identical toasts or two stacked dialogs for a single load.

What I want is to collect the error messages while checking the two parts and make one `showError` call at the end if anything failed. The success paths do not change: `getTestStatisticsSuccess` and `getExaminationRecordSuccess` are still called under exactly the same conditions with the same data, so one part can still reach the view while the other fails.

I could have kept the two calls and only skipped the second when its message equals the first. That removes exact duplicates but still gives two prompts when the messages differ. One combined report is simpler for the view and easier to reason about. I also thought about handling this in the view, but the view only ever sees single strings and cannot tell whether two calls belong to the same load. The presenter is where the pair is known, so the merge belongs here.

To join the messages I add a small private static helper. It walks the collected messages in request order, skips null, blank and already-seen messages, and joins the rest with a newline held in a constant. If nothing survives the filtering, because every message was null or blank, it returns the first raw message unchanged. That keeps today's behaviour for a single failure with an empty or null `errmsg`: the view gets exactly what it got before, rather than an empty string in place of null. I stay with plain `StringBuilder` and `List` so the file gains no imports. `ArrayList` and `List` are already imported for the shared result list.

Some examples. If statistics fail with "token expired" and records fail with "token expired", the present code calls `showError("token expired")` twice, and the new code calls it once. If statistics fail with "A" and records fail with "B", the present code makes two calls, "A" then "B", and the new code makes one call with "A\nB". If only the records fail with "B", both versions make one call with "B". If both succeed, neither version calls `showError`.

There is one ordering difference. Before, a statistics error reached the view before the record list success callback. Now the single error call comes after both success callbacks. I think that is harmless: the view gets the same data either way, and the error no longer lands between the two updates. `onFailure` for a failed zip stays as it is, since it already produces exactly one message.

The header comment says each part is judged by its own code and that one part can reach the view while the other reports an error. That remains true, but I extend it to say that errors from both parts are merged into a single report, so the comment does not suggest two separate calls.

A test should pin down four cases with a mocked view. Both parts failing with equal messages gives one `showError` with that message. Both failing with different messages gives one call with the messages joined in statistics-then-records order. A single failure with a null message still passes null through. With one success and one failure, the success callback runs and exactly one error call follows.

@@ -2,8 +2,10 @@
  * Fetches the test statistics and the examination record list in parallel and reports both to the
  * mock-test view. Observable.zip waits for one result from each request and joins them into a list
  * of two raw HttpResult objects, which onSuccess checks one at a time. Each part is judged by its
- * own code, so one part can reach the view while the other reports an error. If either request
- * fails as a whole, the zip fails and onFailure runs instead.
+ * own code, so one part can reach the view while the other reports an error. Errors from both
+ * parts are merged into a single report (a message shared by both is shown once), so the view
+ * gets at most one error per load. If either request fails as a whole, the zip fails and
+ * onFailure runs instead.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -24,6 +26,9 @@
 
     // 合并两个请求的返回结果：考试统计信息、考试记录列表
     private final List<HttpResult> mHttpResultList = new ArrayList<>();
+
+    // 合并多条错误信息时使用的分隔符
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public void getData(boolean showDialog) {
@@ -48,20 +53,50 @@
 
             @Override
             public void onSuccess(List<HttpResult> model) {
+                // 收集两个请求的错误信息，最后合并为一次提示
+                List<String> errorMessages = new ArrayList<>();
+
                 // 获取考试统计信息
                 if (model.get(0).getCode() == 0) {
                     mView.getTestStatisticsSuccess((TestStatistics) model.get(0).getData());
                 } else {
-                    mView.showError(model.get(0).getErrmsg());
+                    errorMessages.add(model.get(0).getErrmsg());
                 }
 
                 // 获取考试记录列表
                 if (model.get(1).getCode() == 0) {
                     mView.getExaminationRecordSuccess((List<ExaminationRecord>) model.get(1).getData());
                 } else {
-                    mView.showError(model.get(1).getErrmsg());
+                    errorMessages.add(model.get(1).getErrmsg());
+                }
+
+                if (!errorMessages.isEmpty()) {
+                    mView.showError(joinErrorMessages(errorMessages));
                 }
             }
         }).setShowDialog(showDialog));
     }
+
+    /**
+     * 合并错误信息：按请求顺序连接，去掉空信息和重复信息；
+     * 若全部为空，则原样返回第一条信息
+     */
+    private static String joinErrorMessages(List<String> errorMessages) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String message : errorMessages) {
+            if (message == null || message.trim().isEmpty() || seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        if (builder.length() == 0) {
+            return errorMessages.get(0);
+        }
+        return builder.toString();
+    }
 }
